A test run's metadata can only be set as a whole. Supplying a second set silently drops the first, and a run with no metadata yet hands out null, so anyone contributing a single entry must check for null, copy and write everything back. Changing the map in place can also alter a map that another run shares.

Let callers add or override one entry, add several at once, drop one and read one, whether or not the run has metadata yet. Maps handed in or read earlier must stay untouched. Existing setters and the getter keep behaving as today.

The metadata on a test run lives in one field, a sorted map that starts out as null. Two setters fill it. setValidAdditionalMetadata ignores null and otherwise builds a new TreeMap from what it is given, while setAdditionalMetadata stores the caller's own map and takes null as a way to clear. Both work on the whole map, and neither knows anything about entries that are already there.

That is fine while exactly one place knows all the metadata. It becomes awkward as soon as two places each know a part of it. Suppose one step calls setValidAdditionalMetadata with browser=firefox and a later step calls it with os=linux. Under the present lines the second call assigns a fresh TreeMap holding only os=linux, and browser is gone without any sign. Nothing in the method name hints at that loss.

The way around it today is for the caller to use getAdditionalMetadata, which returns the field as it is. On a new run that is null, so a direct put fails with a NullPointerException. On a run with metadata, the put changes the live map, and if that map came in through setAdditionalMetadata it still belongs to whoever passed it. Two runs given the same map then change together, and a map that cannot be modified throws instead.

I want the run itself to offer the entry-level operations: put one entry, merge several, remove one, and read one value. They belong here because only this class knows that the field can be null and that it can be somebody else's map. A helper elsewhere would have to repeat both facts, and every caller that forgot one of them would bring back the same trouble.

The simplest alternative is to make setValidAdditionalMetadata merge instead of replace. I reject it, because a caller that sets a smaller map today gets exactly that map, and some probably rely on it. Initialising the field to an empty map is tempting too, but it changes what the getter returns for a run without metadata. The incident formatter reads the metadata into a Map, and so does the REST form of the run; whether either of them tells null from empty would have to be checked first, and this need does not justify touching it.

For the changes themselves I copy first, alter the copy, and assign the field last. One private helper does the copying: an empty TreeMap when the field is null, otherwise a TreeMap built from the current map. Tracking whether the run owns its map would save some copies, but it needs another field and a rule for maps already handed out through the getter. Metadata on a run is probably small, so copying per change is a fair price, and merge copies only once for a whole batch.

With this, the earlier example works out differently when the second step merges. The run holds browser=firefox, the helper copies it, os=linux goes into the copy, and the getter then returns both, sorted as browser, os. If the second step merges browser=chrome instead, the result is the single entry browser=chrome, since the later value wins. A put on a run whose field is still null simply yields a map with that one entry.

The sharing case comes out right as well. Take a map with os=linux passed to two runs through setAdditionalMetadata, then put os=windows on the first run. The first run now holds its own copy with os=windows, while the second run and the caller's map still say os=linux. The other side of this is that a map fetched from the getter before the put does not show the new value, so callers have to fetch it again. I want that stated in the comments, because it is the one thing that could surprise someone.

Sort order needs a little care. The field is declared as a SortedMap, so the TreeMap constructor chosen for the copy is the one that keeps the comparator of its source. A caller that passed a case-insensitive map keeps case-insensitive keys after a put. Had the copy gone through a plain Map reference, it would have fallen back to natural ordering, and entries could suddenly be doubled or ordered differently.

Null handling follows what is already there. A null map given to merge is ignored, just as in setValidAdditionalMetadata, and an empty one is ignored too, so a run without metadata keeps returning null. A null key throws under natural ordering, and because the field is assigned last, a failed put or merge leaves the run's metadata as it was. Null values are accepted, as the TreeMap copy accepts them today, which means that reading one value gives null both for a missing key and for a key stored with null. Removal does nothing when the run has no metadata or the key is absent, and removing the last entry leaves an empty map rather than null, so it stays distinct from clearing through setAdditionalMetadata.

Some comments have to move with the behaviour. The field comment says it stays null until either setter is used, which stops being true once a put or a merge can create the map. The two setter comments should say which of them replaces and what happens afterwards to a map that was passed in. The class comment already says equality and hashing do not rest on metadata, and that still holds, so changing entries on a run kept in a hash-based set is harmless.

Tests should pin down a put on a fresh run, a merge that keeps old entries and overrides a shared key, and a null or empty merge that leaves null in place. They should also pass an unmodifiable sorted map through setAdditionalMetadata, put and remove on the run, and assert that the passed map is unchanged. A case-insensitive comparator surviving a put deserves its own case, as does a merge with a null key that throws and leaves the earlier entries intact. Finally, a second call to setValidAdditionalMetadata must still replace everything.

@@ -5,7 +5,8 @@
  * current time and, where none is given, a random UUID. Values from outside pass through the
  * setValid methods, which bound them by MAX_TEXT_LENGTH through DTOUtil before storing. The plain
  * setters store values as given. Equality and hashing rest only on identity fields, not on id,
- * timestamp, versions, metadata or executions.
+ * timestamp, versions, metadata or executions. Metadata can be set as a whole or changed entry by
+ * entry; entry changes work on a copy, so a map handed in or read earlier stays as it was.
  */
 package com.dynatrace.diagnostics.core.ci.dto;
 
@@ -49,7 +50,8 @@
     private String sessionId;
     private String sessionName;
     /**
-     * Stays null until metadata is set by either setter.
+     * Stays null until a setter, a put or a non-empty merge supplies metadata. The map can be the
+     * caller's own, so this class never changes it in place but replaces it with a changed copy.
      */
     private SortedMap<String, String> additionalMetadata = null;
 
@@ -97,13 +99,63 @@
     /**
      * A null map is ignored and leaves any earlier metadata in place rather than clearing it.
      * Otherwise the entries are copied, so later changes to the caller's map don't show here. The
-     * TreeMap copy sorts by key and, with natural ordering, throws on a null key.
+     * TreeMap copy sorts by key and, with natural ordering, throws on a null key. Earlier entries
+     * are dropped; mergeAdditionalMetadata keeps them.
      */
     public void setValidAdditionalMetadata(Map<String, String> validAdditionalMetadata) {
         if (validAdditionalMetadata == null) {
             return;
         }
         this.additionalMetadata = new TreeMap<>(validAdditionalMetadata);
+    }
+
+    /**
+     * Adds one entry to the metadata or overrides the value of an existing key. Also works while
+     * the run has no metadata. With natural ordering a null key throws and leaves the metadata as
+     * it was.
+     */
+    public void putAdditionalMetadata(String key, String value) {
+        SortedMap<String, String> changed = copyAdditionalMetadata();
+        changed.put(key, value);
+        this.additionalMetadata = changed;
+    }
+
+    /**
+     * Adds all given entries to the metadata; for a key present on both sides the given value
+     * wins. A null or empty map changes nothing, so a run without metadata stays without it. Null
+     * keys are handled as in putAdditionalMetadata, and then none of the entries is added.
+     */
+    public void mergeAdditionalMetadata(Map<String, String> furtherMetadata) {
+        if (furtherMetadata == null || furtherMetadata.isEmpty()) {
+            return;
+        }
+        SortedMap<String, String> changed = copyAdditionalMetadata();
+        changed.putAll(furtherMetadata);
+        this.additionalMetadata = changed;
+    }
+
+    /**
+     * Drops one entry; does nothing when there is no metadata or no such key. Removing the last
+     * entry leaves an empty map, not null.
+     */
+    public void removeAdditionalMetadata(String key) {
+        if (this.additionalMetadata == null || !this.additionalMetadata.containsKey(key)) {
+            return;
+        }
+        SortedMap<String, String> changed = copyAdditionalMetadata();
+        changed.remove(key);
+        this.additionalMetadata = changed;
+    }
+
+    /**
+     * Never returns null. The copy keeps the ordering of the current map, including a custom
+     * comparator.
+     */
+    private SortedMap<String, String> copyAdditionalMetadata() {
+        if (this.additionalMetadata == null) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(this.additionalMetadata);
     }
 
     /**
@@ -300,13 +352,29 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * Returns the value of one metadata entry, or null when there is no metadata, no such key or a
+     * null value stored under it.
+     */
+    public String getAdditionalMetadataValue(String key) {
+        if (this.additionalMetadata == null) {
+            return null;
+        }
+        return this.additionalMetadata.get(key);
+    }
+
+    /**
+     * Returns null while the run has no metadata. A map read here does not show entries that are
+     * put, merged or removed on the run afterwards.
+     */
     public SortedMap<String, String> getAdditionalMetadata() {
         return additionalMetadata;
     }
 
     /**
      * Stores the caller's map itself rather than a copy, and accepts null, which clears the
-     * metadata, unlike setValidAdditionalMetadata.
+     * metadata, unlike setValidAdditionalMetadata. Putting, merging or removing entries on the run
+     * later leaves the caller's map untouched.
      */
     public void setAdditionalMetadata(SortedMap<String, String> additionalMetadata) {
         this.additionalMetadata = additionalMetadata;
